The supported-codes test can pass while checking the wrong thing. The row helper pairs names with icons and status views by index without checking that the three lists match. The tab test never confirms the pager moved or that the Generate tab lists a full set of formats.

The rows helper collects three lists from the shown page: the `qr_text` names, the `qr_img` icons and the `correct_qr` status views. It walks them by the index of the names list. The comment beside it only assumes that each row holds one of each. If a page ever held an extra or missing status view, this would go wrong. Every name after the gap would be read against a neighbouring row's tick, so a format could be reported as "+" or "-" wrongly. If the status list were shorter, `status.get(i)` would throw an index error that says nothing about the cause. Take a page with 13 names but 12 status views: today the last iteration fails with an out-of-bounds error. With an extra status view ahead of the rows, each name is instead silently paired with the status of the row before it.

I want the helper to check that alignment outright. So I assert that the icon list and the status list are each as long as the names list, with messages that say which one differs. I also reword the comment so it states the requirement instead of an assumption. I prefer this to making the loop tolerant, for example bounding it by the shortest list. Tolerance would hide exactly the misalignment the test should catch, and it would loosen the check.

The tab test has two further gaps. It reads the first page without confirming the pager sits on item 0. After tapping the second tab, it trusts the comment that the pager switched. If the tap did nothing, rows would read the Scan page again, and the failure would show up only as a confusing mismatch on "Data Matrix -". I assert `getCurrentItem()` is 0 before the first read and 1 after the tap, so a broken tab fails at the tap itself.

The Generate list's size is also never checked, while the Scan list's is pinned at 13. Only indexes up to 12 are read, so extra rows on the Generate page would pass unnoticed. I pin it to 13 as well, which is one more than the highest index the test already reads. All existing checks stay as they are.

@@ -58,9 +58,11 @@
             // find below throws.
             page = pager.getChildAt(i).getVisibility() == View.VISIBLE ? pager.getChildAt(i) : page;
         }
-        // The three lists line up by index, which assumes each row holds one name, one icon and
-        // one status view.
+        // The three lists line up by index, so each row must hold exactly one name, one icon and
+        // one status view; otherwise a name would be paired with another row's icon or status.
         List<View> names = find(page, R.id.qr_text), icons = find(page, R.id.qr_img), status = find(page, R.id.correct_qr);
+        assertEquals("icons per name", names.size(), icons.size());
+        assertEquals("status icons per name", names.size(), status.size());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             assertTrue(((ImageView) icons.get(i)).getDrawable() != null);
@@ -81,15 +83,19 @@
         assertEquals("Scan", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Generate", ((TextView) tabs.getChildAt(1)).getText().toString());
 
+        ViewPager pager = codes.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         List<String> scan = rows(codes);
         assertEquals(13, scan.size());
         assertEquals("QR Code +", scan.get(0));
         assertEquals("ITF +", scan.get(12));
 
-        // Tapping the second tab switches the pager, so rows is read again from the newly shown
-        // page.
+        // Tapping the second tab must switch the pager to its second page, so rows is read again
+        // from the newly shown page, which lists as many formats as the first.
         tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         List<String> generate = rows(codes);
+        assertEquals(13, generate.size());
         assertEquals("QR Code +", generate.get(0));
         assertEquals("Data Matrix -", generate.get(1));
         assertEquals("Code 128 +", generate.get(10));
